The profile screen has no way to back out of editing. Once the user taps 编辑, the only way to leave edit mode is 完成, which submits, or shows an error if no avatar was picked. Pressing back just closes the screen. By then a new sex, birthday or address is already written to local storage, so the app shows values the server never received. Pressing back while editing should throw away that session's changes: the shown values, the stored sex, birthday and address, and any newly picked avatar. The screen should then return to read-only mode without sending anything.

Today edit mode is a one-way street. The right-title click flips isEdit to true, hides the indicator icons, enables the three text fields and makes the sex, birthday, address and head rows clickable. The only way back is the same click. That click either calls UpdataData, when mSavePath is non-empty, or shows the "请选择头像" error dialog. There is no branch that means "I changed my mind". The hardware back key is not handled here, so it does whatever the base class does, probably finishing the activity.

Finishing would be harmless if edits lived only in the views, but several do not. The sex popup's onItemClick calls mSpUtil.setSex("1") or mSpUtil.setSex("2") as soon as a row is tapped. onDateSet calls mSpUtil.setBirthday right away. The address row reads its result back from mSpUtil.getUserAddstr(), so AddressSelectActivity probably stores the new address before returning. Suppose a user with stored sex "1" enters edit mode, picks 女 and then backs out. The stored sex is now "2" and the server still has 1. The next time the screen opens, initView reads "2" and shows 女. Local storage and the server have drifted apart with no save request ever made.

What I want is a cancel path. While isEdit is true, the back key should put every value back to what it was when edit mode was entered and switch the rows to read-only. It should send nothing. A second back press then leaves the screen as before. I choose the back key and not a new title button because the title bar already carries the back arrow and the right-title toggle. Back is the gesture users expect to mean "abandon this". It also needs no layout change.

Restoring from storage alone would not work, because storage is exactly what the popup and date dialog overwrite. So on entering edit mode I record a snapshot: the text of the nickname, true-name and phone fields, the sex, birthday and address labels, and the stored sex, birthday and address strings. I also record mSavePath, the sex int, the avatar file and the img bitmap. Cancelling writes all of these back, including mSpUtil.setSex, setBirthday and setUserAddstr, which the file already calls. It then switches the UI to read-only. In the example above, backing out puts the label back to 男 and the stored sex back to "1", and the screen stays open in read-only mode.

The avatar needs care. A camera or gallery result sets file and shows a resized bitmap in mHeadView. If file is no longer the one recorded at entry, cancelling puts the recorded file and bitmap back. If there was no earlier bitmap, it reloads the stored head image through the image loader, exactly as initView does. To avoid writing that URL expression twice, I move it and its comment into a small helper that initView and the cancel path both call. What initView shows stays the same.

mSavePath works as a gate: once the head view has been tapped with storage mounted, the done click submits. If a user taps the avatar, picks a photo and then backs out, leaving mSavePath set would let a later done submit without the photo they just discarded. Restoring the recorded value keeps the gate meaning "an avatar was chosen in this session". I update the field comment to say so.

The read-only and edit UI blocks in onClick are long mirror images: six visibility calls, three setEnabled calls, four setClickable calls and six setGravity calls each. The cancel path needs the read-only half too. Copying it a third time invites the copies to drift apart, so I fold both halves into one method taking the target mode. It sets isEdit, the title text, icon visibility, enabled state, clickability and gravity from that one boolean. The right-title click then calls it with false before deciding whether to submit, or records the snapshot and calls it with true. Behaviour on that path does not change. The only difference is the order of the setClickable calls, which has no visible effect.

I considered snapshotting in onResume or in initView instead, but both are wrong. onResume also runs when returning from the camera, the gallery and the address screen, which would overwrite the snapshot with already-edited values. initView runs once per instance and would not capture values saved by an earlier, failed submit. Taking the snapshot at the moment edit mode is entered is the only point that matches "what the user saw before editing".

Some edge cases. If the sex popup or the date dialog is open, it is focusable and probably consumes the back key to dismiss itself, so the first press closes it and only the next one cancels. That ordering is what a user would expect. If the activity is recreated while the camera is in front, isEdit starts false again and the snapshot fields are null. That is fine because the cancel path only runs when isEdit is true, and isEdit only becomes true right after a snapshot is taken. Keeping edit mode across recreation is a separate gap that I am leaving alone. Nothing in the saved-instance Bundle changes.

I am deliberately not touching the done path's existing behaviour. When mSavePath is empty it still restores the read-only UI and shows the error dialog, and storage keeps whatever the popup wrote. Changing that would alter what the existing flow does. The test helper that taps the head view and then feeds a camera result into a recreated instance goes through the right-title click and onActivityResult. Neither changes in outcome, so it keeps getting what it gets today.

Comments that the change would make false need fixing. The isEdit field comment says it is toggled only by the right-title click, and the cancel path also clears it. The onItemClick comment says the choice goes straight into storage; that is still true, but it should note that backing out restores it. The class header should mention the back-key cancel. The comments inside the old UI blocks move into the shared method's doc comment.

The cancel path also gives brief feedback with showToast("已取消编辑"), using the same toast helper the head-view branch already uses. That way the user knows the values snapped back on purpose and were not lost.

A test should pin down the round trip. Enter edit mode with stored sex "1" and birthday B. Choose 女 in the popup and a new date, then press back. Check that tv_sex reads 男, mSpUtil.getSex() is "1", the birthday view and stored birthday equal B, isEdit is false, the text fields are disabled and no request went out. A second press should finish the activity. Another case is picking a gallery image and then backing out. file should be back to null, and a following done click should show the "请选择头像" error again instead of submitting.

@@ -7,6 +7,8 @@
  * the fields and image. On a success code, mHandler runs Login, which fetches the profile again,
  * overwrites the stored values and finishes the activity. imagePath and mSavePath survive
  * recreation through the saved-instance Bundle, because the camera result needs imagePath.
+ * Pressing back while in edit mode leaves edit mode without submitting and puts back the values
+ * shown and stored when edit mode was entered, including a newly picked avatar.
  */
 package cn.gartevel.ddsj.activity.user;
 
@@ -86,10 +88,27 @@
     private RelativeLayout mAddressLayout;
     private RelativeLayout mBirthdayLayout;
     /**
-     * Edit-mode flag, toggled only by the right-title click; onResume reads it to restore which
-     * rows accept clicks.
+     * Edit-mode flag, toggled by the right-title click and cleared by cancelEdit when back is
+     * pressed in edit mode; onResume reads it to restore which rows accept clicks.
      */
     private boolean isEdit = false;
+    /**
+     * Values shown and stored when edit mode was entered, recorded by saveEditSnapshot and put
+     * back by cancelEdit when the user backs out of edit mode.
+     */
+    private String mOldNickName;
+    private String mOldTrueName;
+    private String mOldPhone;
+    private String mOldSexLabel;
+    private String mOldBirthdayLabel;
+    private String mOldAddressLabel;
+    private String mOldStoredSex;
+    private String mOldStoredBirthday;
+    private String mOldStoredAddress;
+    private String mOldSavePath;
+    private int mOldSex;
+    private File mOldFile;
+    private Bitmap mOldImg;
     private ImageView iv_nickname;
     private ImageView mHeadView;
     private ImageView iv_truename;
@@ -118,7 +137,8 @@
     private long count = -1;
     /**
      * Stays empty until the head view is tapped with external storage mounted; a non-empty value
-     * is the condition under which leaving edit mode submits the update.
+     * is the condition under which leaving edit mode submits the update. Backing out of edit mode
+     * restores the value it had when edit mode was entered.
      */
     private String mSavePath = "";
     private boolean isHasSDcard = true;
@@ -189,6 +209,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key throws away this session's changes and returns to read-only
+        // mode; a second press leaves the screen as before.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         mSexLayout = (RelativeLayout) findViewById(R.id.rl_account_sex);
@@ -226,6 +257,13 @@
         mThisaddressview.setText(mSpUtil.getUserAddstr());
         mPopParentView = findViewById(R.id.pop_parent_container);
         initSexData();
+        showStoredHead();
+    }
+
+    /**
+     * Shows the stored avatar in the head view.
+     */
+    private void showStoredHead() {
         // Builds the avatar URL from the common server address plus the stored image name with all
         // commas removed. For example, a stored "upload/a.jpg," becomes "<common
         // IP>/upload/a.jpg".
@@ -265,30 +303,9 @@
         switch (v.getId()) {
             case R.id.base_tv_rightTitle: {
 
-                // Leaving edit mode: shows the row indicator icons, disables the text fields, and
-                // right-aligns the values.
+                // Leaving edit mode returns the rows to read-only form and submits the changes.
                 if (isEdit) {
-                    isEdit = false;
-                    tvRightTitle.setText("编辑");
-                    iv_nickname.setVisibility(View.VISIBLE);
-                    iv_truename.setVisibility(View.VISIBLE);
-                    iv_phone.setVisibility(View.VISIBLE);
-                    iv_sex.setVisibility(View.VISIBLE);
-                    mThisaddressimg.setVisibility(View.VISIBLE);
-                    mBirthdayImage.setVisibility(View.VISIBLE);
-                    user_nickname.setEnabled(false);
-                    et_name.setEnabled(false);
-                    et_phone.setEnabled(false);
-                    mSexLayout.setClickable(false);
-                    mAddressLayout.setClickable(false);
-                    mBirthdayLayout.setClickable(false);
-                    mHeadView.setClickable(false);
-                    user_nickname.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    et_name.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    et_phone.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    tv_sex.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    mBirthdayView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    mThisaddressview.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    applyEditMode(false);
 
                     // The read-only UI is restored even when nothing is submitted. Without a save
                     // path from tapping the avatar, an error dialog appears instead of the
@@ -299,29 +316,10 @@
                         showErrorDialog("请选择头像");
                     }
                 } else {
-                    // Entering edit mode hides the indicator icons, enables the three text fields
-                    // and left-aligns the values for typing.
-                    isEdit = true;
-                    tvRightTitle.setText("完成");
-                    iv_nickname.setVisibility(View.GONE);
-                    iv_truename.setVisibility(View.GONE);
-                    iv_phone.setVisibility(View.GONE);
-                    iv_sex.setVisibility(View.GONE);
-                    mThisaddressimg.setVisibility(View.GONE);
-                    mBirthdayImage.setVisibility(View.GONE);
-                    user_nickname.setEnabled(true);
-                    et_name.setEnabled(true);
-                    et_phone.setEnabled(true);
-                    mSexLayout.setClickable(true);
-                    mBirthdayLayout.setClickable(true);
-                    mAddressLayout.setClickable(true);
-                    mHeadView.setClickable(true);
-                    user_nickname.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    et_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    et_phone.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    tv_sex.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    mBirthdayView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    mThisaddressview.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    // Entering edit mode first records the current values so that the back key
+                    // can put them back, then opens the rows for editing.
+                    saveEditSnapshot();
+                    applyEditMode(true);
 
                 }
                 break;
@@ -379,6 +377,87 @@
 
     }
 
+
+    /**
+     * Switches between read-only mode, which shows the row indicator icons, disables the text
+     * fields and right-aligns the values, and edit mode, which hides the icons, enables the three
+     * text fields and left-aligns the values for typing.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        tvRightTitle.setText(edit ? "完成" : "编辑");
+        int iconVisibility = edit ? View.GONE : View.VISIBLE;
+        iv_nickname.setVisibility(iconVisibility);
+        iv_truename.setVisibility(iconVisibility);
+        iv_phone.setVisibility(iconVisibility);
+        iv_sex.setVisibility(iconVisibility);
+        mThisaddressimg.setVisibility(iconVisibility);
+        mBirthdayImage.setVisibility(iconVisibility);
+        user_nickname.setEnabled(edit);
+        et_name.setEnabled(edit);
+        et_phone.setEnabled(edit);
+        mSexLayout.setClickable(edit);
+        mAddressLayout.setClickable(edit);
+        mBirthdayLayout.setClickable(edit);
+        mHeadView.setClickable(edit);
+        int gravity = (edit ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        user_nickname.setGravity(gravity);
+        et_name.setGravity(gravity);
+        et_phone.setGravity(gravity);
+        tv_sex.setGravity(gravity);
+        mBirthdayView.setGravity(gravity);
+        mThisaddressview.setGravity(gravity);
+    }
+
+    /**
+     * Records what is shown and stored now, before any edit, so that cancelEdit can put it back.
+     * Sex, birthday and address are stored as soon as they are picked, so their stored values
+     * are recorded as well as their labels.
+     */
+    private void saveEditSnapshot() {
+        mOldNickName = user_nickname.getText().toString();
+        mOldTrueName = et_name.getText().toString();
+        mOldPhone = et_phone.getText().toString();
+        mOldSexLabel = tv_sex.getText().toString();
+        mOldBirthdayLabel = mBirthdayView.getText().toString();
+        mOldAddressLabel = mThisaddressview.getText().toString();
+        mOldStoredSex = mSpUtil.getSex();
+        mOldStoredBirthday = mSpUtil.getBirthday();
+        mOldStoredAddress = mSpUtil.getUserAddstr();
+        mOldSavePath = mSavePath;
+        mOldSex = sex;
+        mOldFile = file;
+        mOldImg = img;
+    }
+
+    /**
+     * Leaves edit mode without submitting, putting back the values recorded by saveEditSnapshot
+     * in the views and in storage, and the avatar that was current when edit mode was entered.
+     */
+    private void cancelEdit() {
+        user_nickname.setText(mOldNickName);
+        et_name.setText(mOldTrueName);
+        et_phone.setText(mOldPhone);
+        tv_sex.setText(mOldSexLabel);
+        mBirthdayView.setText(mOldBirthdayLabel);
+        mThisaddressview.setText(mOldAddressLabel);
+        mSpUtil.setSex(mOldStoredSex);
+        mSpUtil.setBirthday(mOldStoredBirthday);
+        mSpUtil.setUserAddstr(mOldStoredAddress);
+        mSavePath = mOldSavePath;
+        sex = mOldSex;
+        if (file != mOldFile) {
+            file = mOldFile;
+            img = mOldImg;
+            if (img != null) {
+                mHeadView.setImageBitmap(img);
+            } else {
+                showStoredHead();
+            }
+        }
+        applyEditMode(false);
+        showToast("已取消编辑");
+    }
 
     // 弹出性别选择窗口
     private void addPop(LayoutInflater inflater) {
@@ -416,7 +495,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the male row because initSexData added it first. The choice is
-                // written to the label and straight into storage, before any save request.
+                // written to the label and straight into storage, before any save request;
+                // backing out of edit mode puts the stored value back.
                 if (position == 0) {
                     sex = 1;
                     tv_sex.setText("男");
